The OTS validation test accepts wrong tables. Any row whose AID is not OTS-1-2 only has to read FAILURE, so an OTS nobody selected, or one listed twice, goes unnoticed, as does a surplus row arriving just after the second. The test should accept exactly one row for each selected OTS with its own result, and should say plainly when the RTRV-OTS answer lacks one of them.

The row check picks its expectation with a ternary: OTS-1-2 must read SUCCESS, and everything else must read FAILURE. The comment above it says that the other row is OTS-1-4, but nothing asserts that. The else branch therefore stands for every AID but OTS-1-2. The test is about which OTSs the step validates as much as about the results, so this is a real hole: a step that ignored the selection marks could still pass.

Take a table with the rows OTS-1-2 SUCCESS and OTS-1-3 FAILURE. The row count is two, both ternaries agree, and the present lines pass although OTS-1-3 was marked FALSE. Two rows of OTS-1-4 with FAILURE pass as well, with OTS-1-2 never shown. If I collect the rows into a map from AID to result and compare it with the two expected entries, the first table fails because OTS-1-3 stands where OTS-1-4 belongs. The second fails on the repeated AID, with a message naming it. The map also keeps the row order open, which the present check deliberately allows; asserting fixed positions for the two AIDs would be shorter but would tie the test to the order in which results come back.

Timing is the other gap. The polling loop stops as soon as the table has two rows, and the count is asserted at once, so a third row landing a moment later is missed or caught by luck. I want a short second wait that ends early when a third row shows and otherwise lasts about one second. It cannot prove that no row ever follows, but it makes a surplus one far more likely to be seen. The cost is that second on every good run, which is small next to the ten seconds already allowed for the first two rows.

The same concern applies to the input. The marking loop sets TRUE on OTS-1-2 and OTS-1-4 if they occur in the answer, and silently marks nothing if they do not. With OTS-1-4 absent, the test would probably wait out its ten seconds and then complain about a row count, which points at the step and not at the answer. Striking each AID off a set of two as the lines go by, and requiring the set to be empty afterwards, reports the missing one by name before the validation starts. I keep the marking expression itself as it is.

No existing assertion should be weakened: the count of two stays, SUCCESS for OTS-1-2 and FAILURE for the other row are both contained in the map comparison, and the closing check that OTS-1-2 is still PROVISIONED is untouched. Since the values are compared through equals as before, a correct table of OTS-1-2 SUCCESS and OTS-1-4 FAILURE passes in either order. The collections need a few standard imports and nothing else.

@@ -22,6 +22,11 @@
 import com.sellara.optical.viking.reconfig.fwk.tl1.commands.RTRV_OTS;
 import com.sellara.optical.viking.reconfig.tools.ots_conversion.OtsConversionAction;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,13 +70,18 @@
             });
             model.retrieve(new RTRV_OTS());
             assertEquals("completed", end.poll(10, TimeUnit.SECONDS));
+            Set<String> missing = new TreeSet<>(Arrays.asList("OTS-1-2", "OTS-1-4"));
             for (TL1ResponseLine line : model.getResponse(new RTRV_OTS().cmdStr).getLines()) {
                 String aid = line.getParm(RTRV_OTS.AID);
+                missing.remove(aid);
                 // Only OTS-1-2 and OTS-1-4 get TRUE and every other line gets FALSE. All lines
                 // start NOT VALIDATED.
                 line.addParm(RTRV_OTS.OTS_SELECTED, aid.equals("OTS-1-2") || aid.equals("OTS-1-4") ? "TRUE" : "FALSE");
                 line.addParm(RTRV_OTS.OTS_VALID_STATUS, "NOT VALIDATED");
             }
+            // Without both lines the step has too little to validate, so that is reported here and
+            // not as a wrong row count later.
+            assertTrue(missing.isEmpty(), "RTRV-OTS answer lacks " + missing);
             // Replaces the DOM copy with the edited answer so that the step reads these marks.
             model.deleteResponseFromDom(new RTRV_OTS());
             model.addResponseToDom(new RTRV_OTS());
@@ -88,11 +98,23 @@
             // Rows appear as results come back, so this waits up to ten seconds for two of them.
             for (int i = 0; i < 100 && table.getRowCount() < 2; i++)
                 Thread.sleep(100);
+            // A surplus row could follow the second one, so it gets up to a second to show.
+            for (int i = 0; i < 10 && table.getRowCount() < 3; i++)
+                Thread.sleep(100);
             assertEquals(2, table.getRowCount());
-            // Column 1 holds the AID and column 2 the result. OTS-1-2 must read SUCCESS and the
-            // other row, OTS-1-4, FAILURE, whatever the row order.
-            for (int row = 0; row < 2; row++)
-                assertEquals(table.getValueAt(row, 1).equals("OTS-1-2") ? "SUCCESS" : "FAILURE", table.getValueAt(row, 2));
+            // Column 1 holds the AID and column 2 the result. OTS-1-2 must read SUCCESS and
+            // OTS-1-4 FAILURE, whatever the row order. A repeated AID or one that was not
+            // selected fails.
+            Map<Object, Object> expected = new HashMap<>();
+            expected.put("OTS-1-2", "SUCCESS");
+            expected.put("OTS-1-4", "FAILURE");
+            Map<Object, Object> results = new HashMap<>();
+            for (int row = 0; row < 2; row++) {
+                Object aid = table.getValueAt(row, 1);
+                assertFalse(results.containsKey(aid), "more than one row for " + aid);
+                results.put(aid, table.getValueAt(row, 2));
+            }
+            assertEquals(expected, results);
             // The check leaves OTS-1-2 in PROVISIONED on the server.
             assertEquals("PROVISIONED", ne.get("OTS", "OTS-1-2").get("SLOTCFGMODE"));
         } finally {
